SistemaDAO loses or scatters the stored settings depending on the order in which its writers run. On an empty SistemaSCM table, update and updateRuta change nothing, so a configuration or route saved before the first insert is silently dropped and the getters keep returning null. Every call to insert also appends another row. That row is invisible to the getters but stays in the table and keeps growing it. The table should hold one settings row. Any writer should create it when it is missing. Later writes should change that row instead of being lost or piling up.

The class keeps the connection settings (serverCentral, puerto, ruta, empleado) in the SistemaSCM table. It has three writers. update runs an UPDATE without a WHERE clause over all four columns. updateRuta runs an UPDATE without a WHERE clause over ruta alone. insert runs a plain INSERT of serverCentral and puerto. The getters read column 0 of whichever row the cursor returns first, and return null when the table is empty. The writers assume a strict order: insert must have run once, and then only updates follow. The doc comment on update even says so: on an empty table nothing changes, so insert must run first.

That assumption breaks in two directions. If update or updateRuta runs before any row exists, the UPDATE matches zero rows. execSQL does not complain, no Toast appears, and the value is gone. updateRuta("R12") on a fresh database leaves the table empty, so getRuta() returns null afterwards. It is the same for update: a configuration typed on a screen that calls update before the login path has inserted the defaults is discarded without a word.

The other direction is insert being called while a row already exists. The login path inserts the resource defaults for server and port, and nothing in this class stops that from happening more than once. Each call appends a new row with those defaults. Because the getters read the first row, the newer rows are invisible. Because the updates have no WHERE clause, they rewrite every row, so the extra rows do not change what is read. But the table grows by one row per call, and the comment at the top already has to explain that reads depend on "whichever row the cursor returns first". That is a fragile contract, since SQLite does not promise an order without ORDER BY.

So the wanted behaviour is a table with a single row, where every writer is correct regardless of order. I want one small private check, existeRegistro, that reports whether SistemaSCM already holds a row. Each writer branches on it. The check queries a single column with a limit of "1" and returns c.moveToFirst(), closing the cursor in a finally block, just as the getters do. It deliberately has no catch of its own. It is only called inside each writer's existing try, so a failing query ends up in that writer's catch and shows the same Toast text as today: "Error en update servidor", "Error en insert servidor" or "Error en update ruta servidor".

For update, the existing-row branch keeps the exact UPDATE and the exact bind order: serverCentral, puerto, ruta, empleado, following the SQL column order rather than the parameter order. The empty-table branch inserts one row with the same four values in the same order. A call such as update("A", "9000", "", "") on an empty table today leaves getServidor() null. With the change it creates the row, and getServidor() returns "A" and getPuerto() returns "9000".

For updateRuta, the existing-row branch is the current statement, and the comment about rewriting ruta on every row stays true. The empty-table branch inserts a row holding only ruta. That raises the ordering question in reverse: if a route is saved first, a later insert of the server defaults must not be lost either.

That is what decides insert's new behaviour. One option the code suggests is to make insert a no-op when a row exists. That would leave serverCentral and puerto null forever after an early updateRuta. The opposite option is to overwrite them, which would reset a server the user configured every time the defaults are inserted again. Neither is right. I use an UPDATE with COALESCE(serverCentral,?) and COALESCE(puerto,?). A value that is already stored wins, and only a missing one is filled from the arguments. On an empty table insert still runs the original INSERT, unchanged.

Two examples show the difference. On a fresh table, updateRuta("R12") followed by insert("A", "9000") today leaves one row with A, 9000 and the default ruta, so getRuta() is null or the default. With the change, the first call creates a row with ruta R12. The second call finds serverCentral and puerto null and fills them, so the getters return A, 9000 and R12. In the second example a row already holds A and 9000, and insert("B", "8080") runs. Today a second row B, 8080 is appended and the getters still answer A and 9000. With the change no row is added, COALESCE keeps A and 9000, and the getters answer the same as before.

That second example is also why existing callers see no difference. The getters always read the first row, so the values a repeated insert appended were never visible. Keeping the first row's values gives the same answers. The unit test that inserts a mock server port probably starts from a fresh database, where insert behaves exactly as before. That should still be checked if the test database is ever shared between tests.

One edge case depends on the schema. COALESCE only fills columns that are NULL. If the SistemaSCM definition in the helper gave serverCentral or puerto a non-null default such as an empty string, a row created by updateRuta would carry that default, and insert would not replace it. It probably has no default, since insert today leaves ruta and empleado to "the table's defaults" and the getters treat missing data as null. I will still phrase the code comment as "as long as they are still null" and check the table definition.

Existing databases may already hold several rows from earlier repeated inserts. I am not cleaning those up here. existeRegistro returns true for them, the updates keep rewriting every row, and the getters keep reading the first, so they behave as today and stop growing. Deleting rows would touch stored data that a screen may rely on, which is a larger decision than this fix.

The db null checks stay where they are, and existeRegistro is only called inside them. After closeConexion the writers are still skipped silently, as today. The check and the write are two statements without a transaction. These DAOs are probably used from the UI thread, one instance per screen, so a race between the check and the write is unlikely. A transaction would add ceremony for no visible gain. The doc comments on update and insert and the class header must change, because "on an empty table nothing changes" and "only serverCentral and puerto are set" stop being true.

A test should start from an empty table and check four things. First, update on the empty table makes all four getters return the written values. Second, updateRuta on the empty table, followed by insert, yields the inserted server and port together with the saved route. Third, two inserts with different values keep the first pair. Fourth, update after insert still overwrites server and port. A row count after repeated inserts should stay at one.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads the app's connection settings (serverCentral, puerto, ruta, empleado) in the
- * SistemaSCM table of the SQLite database DBSCM_SISTEMA. The constructor opens a writable handle,
- * and every method shares it until closeConexion releases it. No statement has a WHERE clause, so
- * updates change every row and getters read whichever row the cursor returns first. Errors are not
+ * SistemaSCM table of the SQLite database DBSCM_SISTEMA. The table is meant to hold a single row:
+ * every writer creates that row when the table is empty and otherwise changes the existing one, so
+ * the order in which insert, update and updateRuta run no longer loses settings nor adds rows.
+ * The constructor opens a writable handle, and every method shares it until closeConexion releases
+ * it. No statement has a WHERE clause, so updates change every row (older databases may still hold
+ * several) and getters read whichever row the cursor returns first. Errors are not
  * thrown to the caller: each method shows a long Toast with the exception message, and getters
  * then return null.
  */
@@ -43,14 +46,37 @@
 	}
 	
 	/**
+	 * Tells whether SistemaSCM already holds a row. Errors are not caught here: the writers call it
+	 * inside their own try, so a failing query is reported by their Toast.
+	 */
+	private boolean existeRegistro(){
+		Cursor c = null;
+		try{
+			c = db.query("SistemaSCM", new String[] { "serverCentral" }, null, null, null, null, null, "1");
+			return c.moveToFirst();
+		}finally{
+			if (c!=null){
+				c.close();
+			}
+		}
+	}
+	
+	/**
 	 * The bind array follows the SQL column order, not the parameter order, which is why ruta is
-	 * bound before empleado. On an empty table nothing changes, so insert must run first.
+	 * bound before empleado. On an empty table the row is created with these four values instead,
+	 * so settings saved before insert has run are not lost.
 	 */
 	public void update(String serverCentral,String puerto,String empleado, String ruta){			
 		try{
-			String sql = "UPDATE SistemaSCM  SET  serverCentral=?, puerto=?, ruta=?, empleado=?";
 			if(db != null){
-				db.execSQL(sql, new Object[] { serverCentral, puerto, ruta, empleado });
+				if (existeRegistro()){
+					String sql = "UPDATE SistemaSCM  SET  serverCentral=?, puerto=?, ruta=?, empleado=?";
+					db.execSQL(sql, new Object[] { serverCentral, puerto, ruta, empleado });
+				}else{
+					String insert_sql = "INSERT INTO SistemaSCM (serverCentral,puerto,ruta,empleado) VALUES "+
+							"(?,?,?,?)";
+					db.execSQL(insert_sql, new Object[] { serverCentral, puerto, ruta, empleado });
+				}
 			}
 		}catch (Exception e) {
 			
@@ -60,16 +86,24 @@
 	}
 	
 	/**
-	 * Only serverCentral and puerto are set; ruta and empleado keep the table's defaults until
-	 * update or updateRuta writes them.
+	 * On an empty table only serverCentral and puerto are set; ruta and empleado keep the table's
+	 * defaults until update or updateRuta writes them. When a row already exists no second row is
+	 * added: stored values are kept and only a serverCentral or puerto that is still null is filled
+	 * in, so calling insert again neither piles up rows nor overrides a saved configuration.
 	 */
 	public void insert(String serverCentral,String puerto){
 				
 		try{
-			String insert_sql = "INSERT INTO SistemaSCM (serverCentral,puerto) VALUES "+
-					"(?,?)";
 			if(db != null){
-				db.execSQL(insert_sql, new Object[] { serverCentral, puerto });
+				if (existeRegistro()){
+					String sql = "UPDATE SistemaSCM  SET  serverCentral=COALESCE(serverCentral,?), "+
+							"puerto=COALESCE(puerto,?)";
+					db.execSQL(sql, new Object[] { serverCentral, puerto });
+				}else{
+					String insert_sql = "INSERT INTO SistemaSCM (serverCentral,puerto) VALUES "+
+							"(?,?)";
+					db.execSQL(insert_sql, new Object[] { serverCentral, puerto });
+				}
 			}
 		}catch (Exception e) {
 			
@@ -168,10 +202,17 @@
 	}
 	public void updateRuta(String ruta){			
 		try{
-			// Rewrites ruta on every row and leaves the other columns as they are.
-			String sql = "UPDATE SistemaSCM  SET  ruta=?";
 			if(db != null){
-				db.execSQL(sql, new Object[] { ruta });
+				if (existeRegistro()){
+					// Rewrites ruta on every row and leaves the other columns as they are.
+					String sql = "UPDATE SistemaSCM  SET  ruta=?";
+					db.execSQL(sql, new Object[] { ruta });
+				}else{
+					// No row yet: create it with ruta only; a later insert fills in serverCentral
+					// and puerto as long as they are still null.
+					String insert_sql = "INSERT INTO SistemaSCM (ruta) VALUES (?)";
+					db.execSQL(insert_sql, new Object[] { ruta });
+				}
 			}
 		}catch (Exception e) {
 
